The pair-Playbulb view binding handles a wrong root view badly. If the inflated layout, or a view passed to bind, is not a ListView, the failure is a bare cast error. That error names neither the layout nor the view's id. It is worse when inflating with attachToParent set: the unusable view is added to the parent first, and only then does binding fail, leaving stray content behind. Binding a wrong root should fail with a clear message that names the layout and the offending view. It should also leave the parent untouched, so a bad layout variant is easy to diagnose and has no side effects.

This binding rests on one assumption: the root of activity_pair_playbulb is a ListView, and that same ListView is also pairPlaybulbList. The bind method checks the view for null and then casts it to ListView twice. Nothing checks the type before the casts. When the view is something else, the first cast throws a ClassCastException from the runtime. Its message compares two class names. It does not say which layout was expected or which view in the hierarchy was passed in.

The three-argument inflate makes this worse. It inflates the layout unattached and, when attachToParent is true, calls parent.addView(view). Only after that does it return bind(view). If the inflated root is not a ListView, the view is already a child of the parent when bind throws. The caller gets an exception and a parent that now contains a view nobody holds a binding for. That can happen if a resource variant for another configuration uses a different root element. In that case the layout is fine in one orientation or size and broken in another.

I want two things. First, bind should reject a non-ListView root with an explicit, descriptive exception. Second, inflate should not touch the parent until binding has succeeded. The second part is just a reordering: inflate unattached, call bind and keep the result, then add the view to the parent if asked, then return the binding. On success the observable result is identical. The same view ends up attached and the same binding is returned. Only the failure path changes.

For the rejection I use IllegalArgumentException. The problem is the argument to bind being the wrong kind of view, not a missing reference. The null check already throws NullPointerException("rootView"), and I leave that as it is, because a null view is a separate case with its own message. I considered a more specific ClassCastException with a better message. IllegalArgumentException states the contract more plainly, though: bind accepts only the root of this layout. Callers that catch the cast error today would have to change. But nothing in the program should depend on catching a broken binding.

The message should say what was expected and what arrived. I build it from a small private helper that describes a view. It starts with the class name. If the view has an id other than View.NO_ID, the helper adds the entry name from view.getResources().getResourceEntryName(id). Ids created at runtime, for example with generateViewId, have no resource entry, and that call throws Resources.NotFoundException. In that case the helper falls back to the numeric id rather than letting a second exception hide the first. That catch needs an import of android.content.res.Resources, which fits next to the existing android imports.

Here is an example. Suppose bind receives a FrameLayout with no id. Today it throws a ClassCastException about FrameLayout not being castable to ListView. With the change it throws IllegalArgumentException with the message "Root view of activity_pair_playbulb must be a ListView but was android.widget.FrameLayout". If the same FrameLayout carries a resource id, the message ends with " with ID: " followed by that id's entry name. Now suppose inflate(inflater, parent, true) is called with a non-null parent and the inflated root is that FrameLayout. Today the parent gains one child and then the cast fails. With the change bind fails first and the parent's child count is unchanged.

The normal path is unaffected. The activity inflates with the one-argument overload, which passes a null parent and false. It then uses getRoot() and pairPlaybulbList as the same ListView, sets an adapter and a click listener, and stores the binding as the root's tag. The instanceof check passes for a real ListView. Both casts still run, and the constructor receives the same object twice, exactly as before.

Some comments need adjusting. The inline comment in inflate describes the order of inflating and adding, so it now has to say that binding happens before the view is added. It must keep the note that attachToParent true with a null parent still fails at addView, because that is unchanged: the null parent is only dereferenced after a successful bind. The field comment on rootView promises that rootView and pairPlaybulbList are always the same ListView. I extend it to say that bind refuses any other root. Both javadocs for bind and the three-argument inflate gain an @throws line for the new exception. The comment in bind about the null check stays accurate, since a null view still never reaches the type check.

One edge case is worth stating. With a null view, instanceof would be false, so the order of the two checks matters. The null check must stay first, so that null keeps producing NullPointerException("rootView") rather than the new exception. Subclasses of ListView pass the instanceof test and bind as before. That matches what the cast already allowed.

A test should pin down four things. Binding a plain View or FrameLayout throws IllegalArgumentException whose message names activity_pair_playbulb and the view's class. A view with a resource id gets its entry name in the message. A view with a generated id gets the numeric value instead of a Resources.NotFoundException. Binding a ListView still returns a binding whose getRoot() and pairPlaybulbList are the same instance. For inflate, a test with a non-null parent and attachToParent true should check that a successful call leaves exactly one new child. If a layout variant with a different root can be arranged in the test resources, it should also check that a failing call leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package com.jalranex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 public final class ActivityPairPlaybulbBinding implements ViewBinding {
 	/**
 	 * The layout root is the list itself, so rootView and pairPlaybulbList are always the same
-	 * ListView. No child lookup happens.
+	 * ListView. No child lookup happens, and bind() refuses any root that is not a ListView.
 	 */
 	@NonNull
 	private final ListView rootView;
@@ -56,17 +57,21 @@
 	 * @param parent the view group parent
 	 * @param attachToParent true to attach the view to the parent
 	 * @return an instance of ViewBinding
+	 * @throws IllegalArgumentException if the inflated root is not a ListView; the parent is left
+	 *         unchanged in that case
 	 */
 	@NonNull
 	public static ActivityPairPlaybulbBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
-		// The view is inflated unattached and added by hand. Passing attachToParent true with a
-		// null parent fails at addView.
+		// The view is inflated unattached and bound before it is added by hand, so a root that
+		// cannot be bound never reaches the parent. Passing attachToParent true with a null parent
+		// fails at addView.
 		View view = inflater.inflate(R.layout.activity_pair_playbulb, parent, false);
+		ActivityPairPlaybulbBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	/**
@@ -74,6 +79,7 @@
 	 *
 	 * @param view the root view
 	 * @return an instance of ViewBinding
+	 * @throws IllegalArgumentException if the view is not a ListView
 	 */
 	@NonNull
 	public static ActivityPairPlaybulbBinding bind(@NonNull final View view) {
@@ -82,10 +88,37 @@
 		if (view == null) {
 			throw new NullPointerException("rootView");
 		}
+		// A root of another type would otherwise fail on the cast below with a message that names
+		// neither the layout nor the id of the offending view.
+		if (!(view instanceof ListView)) {
+			throw new IllegalArgumentException("Root view of activity_pair_playbulb must be a "
+					+ "ListView but was " + describeView(view));
+		}
 
 		ListView rootView = (ListView) view;
 		// This is the same object as rootView, cast again.
 		ListView pairPlaybulbList = (ListView) view;
 		return new ActivityPairPlaybulbBinding(rootView, pairPlaybulbList);
 	}
+
+	/**
+	 * Describe a view for error messages by its class and, when it has one, its id.
+	 *
+	 * @param view the view to describe
+	 * @return the class name, followed by the id entry name or number if the view has an id
+	 */
+	@NonNull
+	private static String describeView(@NonNull final View view) {
+		String description = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return description;
+		}
+		try {
+			return description + " with ID: " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource entry.
+			return description + " with ID: " + id;
+		}
+	}
 }
